A passport's sign date and term of validity are kept only as free text, so the app cannot tell whether a stored passport has expired or when it was issued; every caller would have to parse those strings itself, in its own way. I want the passport record to read those two texts as calendar dates when they are written in a common date form (ISO-style with dashes, slashes or dots, compact digits, or day, month name and year), and to answer whether the passport has expired. This must not change what is stored.

Today the passport record keeps three dates, and only one of them is a real date. The birth date is a Date. The sign date and the term of validity are plain Strings, and the comment on those fields says outright that only the birth date can be compared as a date. The getters hand back exactly the text that was stored, through the realmGet$ accessors. Nothing in the class turns that text into something a caller can compare, so the one question a user most likely has about a passport, whether it is still valid, has no answer here.

I cannot fix this by turning the two fields into Date. They are Realm columns, and their type is part of the stored schema. Changing it would need a migration, and rows already saved with text such as a long-term marker or a hand-typed date could not be carried over cleanly. The stored format has to stay as it is. So the feature is a reading layer: methods that interpret the text on demand and leave the fields, the accessors and the existing getters alone.

I also considered caching a parsed Date in an ignored field next to each String. The setters go through realmSet$ and a managed proxy can override those accessors, so a cache kept on the object could easily fall out of step with the text it came from. Parsing every time a caller asks is cheap for a string this short. It always reflects the current value of realmGet$signDate or realmGet$termOfValidaty, the same accessors the plain getters use, so a proxy's stored value is what gets parsed.

The parsing lives in one private static helper. It returns null for null or blank input. For anything else it trims the text and tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "dd MMM yyyy". The list is a private static final array. Realm does not persist static fields, as the existing serialVersionUID comment already notes, so the list adds no column. Each attempt builds a fresh SimpleDateFormat with Locale.ENGLISH, because SimpleDateFormat is not thread-safe and Realm objects are read from several threads. The English locale matters because the "MMM" pattern must not depend on the device language.

Two details of the parse are deliberate. The first is setLenient(false), so impossible dates such as "2020-02-30" are rejected instead of rolling over into March. The second is that I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) would accept "2020-03-15 approx" by ignoring the tail. The ParsePosition form also returns null instead of throwing, which keeps the helper free of exception handling. That matches the rest of the class, which has none.

Pattern order matters in one case. With "yyyyMMdd", the year and month fields abut, so applying it to "2020-03-15" would be awkward. Because "yyyy-MM-dd" comes first, that text is matched before the compact pattern is ever tried. The reverse case is safe too: for "20200315", "yyyy-MM-dd" lets the year field take all the digits and then fails on the missing dash, so the loop moves on to "yyyyMMdd", which reads it correctly.

On top of the helper sit the public readers. getSignDateAsDate returns the parsed sign date or null. getExpiryDate does the same for termOfValidaty. I keep the existing getTermOfValidaty name, spelling included, because other code may depend on it. The new method uses plain English, since callers will look for it by meaning. Both return a new Date on each call. A caller that changes the result in place therefore changes nothing on the record. That is unlike getBornDate, whose comment warns that it hands out the stored object.

For expiry I add isExpiredOn(Date when) and isExpired(), which checks against the current time. A passport is valid through its whole last day. The parsed expiry is midnight at the start of that day in the default time zone, because the patterns carry no time of day. So I move a Calendar forward one day of the month and treat the passport as expired once `when` is not before that next midnight. Using Calendar rather than adding 86,400,000 milliseconds keeps the boundary right on days when daylight saving time begins or ends.

Take "2020-03-15" as the term of validity. Today a caller gets only that string back, and nothing in the class can say whether it has passed. With the new methods, getExpiryDate gives 15 March 2020 at 00:00 local time. isExpiredOn for 15 March 2020 at 18:00 is false, because that instant is before 16 March 00:00. isExpiredOn for 16 March 2020 at 00:00 is true. The same day written as "15 Mar 2020" goes through the last pattern and gives the same results.

The unreadable case needs a clear rule. If the term of validity is null, blank, long-term wording or malformed text such as "2020-02-30", getExpiryDate returns null. isExpiredOn then returns false, because the record gives no evidence that the passport has expired. I state this in the Javadoc so that callers who need to tell "valid" from "unknown" check getExpiryDate for null first. The alternatives were worse. Throwing would force exception handling on a simple yes-or-no question. Returning a Boolean that may be null would invite unboxing errors. A null `when` is a caller error and simply fails on the comparison, which I document instead of guarding.

Some comments have to change with this. The field comment on bornDate, signDate and termOfValidaty says only the birth date can be compared as a date. It stays true for storage but is now misleading for use, so I reword it to say the other two are stored as text and can be read as dates when they match the accepted patterns. The class comment gains a sentence that points to the new readers and says they do not change what is stored.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar and Locale from java.util, next to the existing Date import. Nothing else outside the standard library is needed. The existing getters, setters and accessors are untouched, so code that sets the number, name, sex, birth date and image list and reads them back behaves exactly as before.

A test should pin down the following. Each accepted pattern parses to the expected day. Surrounding whitespace is tolerated. Trailing text, impossible dates and blank text all give null. isExpiredOn is false at the last instant of the expiry day and true at the next midnight. isExpired and isExpiredOn return false when the term of validity cannot be read. The test should also confirm that calling the readers leaves getSignDate and getTermOfValidaty returning the original text unchanged.

@@ -3,6 +3,9 @@
  * public getter and setter delegates to a matching realmGet$/realmSet$ accessor, and in this class
  * those accessors read and write the public fields directly. Callers should use the getters and
  * setters rather than the fields, so that reads and writes always pass through the accessors.
+ * The sign date and validity term are stored as free text; getSignDateAsDate, getExpiryDate and
+ * isExpired read that text as a calendar date when it follows one of the accepted patterns,
+ * without changing what is stored.
  */
 package com.example.larry_sea.norember.entity.account_entity;
 
@@ -14,7 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PassPort extends RealmObject implements PassPortRealmProxyInterface
 {
@@ -24,6 +31,19 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Patterns tried, in this order, when the free-text sign date or validity term is read as a
+     * date. Being static, Realm does not store it. The whole trimmed text must match one pattern;
+     * month names are read in English whatever the device language.
+     */
+    private static final String[] DOCUMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "dd MMM yyyy"
+    };
+
+    /**
      * Stored passports are keyed by this value, so two records cannot share a number; as an int,
      * any leading zeros of a printed number are not kept.
      */
@@ -41,8 +61,9 @@
     public String issuingInstitution;
 
     /**
-     * Only the birth date is a Date; the sign date and validity term below are free text, so only
-     * birth date can be compared as a date.
+     * Only the birth date is stored as a Date; the sign date and validity term below are stored as
+     * free text. getSignDateAsDate and getExpiryDate read that text as a date when it matches one
+     * of DOCUMENT_DATE_PATTERNS and give null otherwise; the stored text is never changed.
      */
     public Date bornDate;
     public String signDate;
@@ -170,6 +191,16 @@
         this.realmSet$signDate(signDate);
     }
 
+    /**
+     * Reads the free-text sign date as a date at the start of that day in the default time zone.
+     * Returns null when the text is null, blank or matches none of DOCUMENT_DATE_PATTERNS. Each
+     * call returns a new Date, so changing it does not change this passport.
+     */
+    public Date getSignDateAsDate()
+    {
+        return parseDocumentDate(realmGet$signDate());
+    }
+
     public String getTermOfValidaty()
     {
         return realmGet$termOfValidaty();
@@ -180,6 +211,43 @@
         this.realmSet$termOfValidaty(termOfValidaty);
     }
 
+    /**
+     * Reads the free-text term of validity as the last valid day, at the start of that day in the
+     * default time zone. Returns null when the text is null, blank or matches none of
+     * DOCUMENT_DATE_PATTERNS. Each call returns a new Date.
+     */
+    public Date getExpiryDate()
+    {
+        return parseDocumentDate(realmGet$termOfValidaty());
+    }
+
+    /**
+     * Tells whether the passport has expired at the current time. See isExpiredOn.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the passport has expired at the given moment. The passport stays valid through
+     * the whole expiry day and counts as expired from the following midnight on. When the term of
+     * validity cannot be read as a date this returns false; check getExpiryDate for null to tell
+     * an unknown expiry from a valid one. The moment must not be null.
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        Date expiry = getExpiryDate();
+        if (expiry == null)
+        {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(expiry);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(firstDayAfter.getTime());
+    }
+
 
     public String getRemarks()
     {
@@ -189,6 +257,37 @@
     public void setRemarks(String remarks)
     {
         this.realmSet$remarks(remarks);
+    }
+
+    /**
+     * Reads a free-text document date. A new formatter is made for every attempt because
+     * SimpleDateFormat is not safe to share between threads. Parsing is strict, so impossible days
+     * such as the 30th of February are refused, and text left over after the date makes the
+     * pattern fail.
+     */
+    private static Date parseDocumentDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : DOCUMENT_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Realm proxy accessors
